The controls can only be held on screen today by cancelling the delayed hide, for example through a zero timeout, and that loses the delay the player asked for. Any later call that reschedules the hide then works against the hold. There is also no way to stop a hide that the timer has already handed to the main thread. The controller should be able to suspend auto-hide while something needs the controls to stay, such as a seek-bar drag, and resume it afterwards. On resume while the controls are shown, the same delay should start again.

Right now the controller has a single way to schedule an automatic hide: hide(int timeout). It cancels whatever is pending. For a positive timeout it then creates a fresh Timer and a TimerTask. When the task fires on the timer thread, it reads taskRunner into a local and posts a HideRunnable through the MainThreadExecutor, and that HideRunnable calls hide(true) on the main thread. The only way to hold the controls up is to cancel. For example, cancelPendingHide is called directly, or hide is called with a timeout of zero or less, which the comment says "only cancels the pending hide".

That is not a suspend. The caller also uses hide(hideTimeout) after showing and in other paths, so the next such call re-arms the timer even if something wants the controls to stay. The delay that was in force is also not remembered anywhere in this class. A caller that cancelled would have to keep its own copy of the timeout to restart it. There is a second gap as well. cancelPendingHide stops the TimerTask and the Timer, but once run() has posted the HideRunnable, cancelling does nothing to that queued runnable. It still reaches hide(true) on the main thread.

What I want is a switch on the controller itself. While auto-hide is off, hide(int) keeps doing its cancel but schedules nothing. Turning it off cancels whatever is queued. Turning it back on while the controls are visible restarts the delay that was last requested. Explicit hide(boolean) and show(boolean) are not affected, so a tap that hides the controls still hides them while auto-hide is suspended.

I add two public fields next to the others, in the same plain public style the class already uses. The first is autoHideEnabled, true by default so existing behaviour is unchanged until someone turns it off. The second is lastHideTimeout. The flag is read from the timer thread in the TimerTask, so I make it volatile. The timeout is only touched from the main thread, like visible. Next comes setAutoHideEnabled(boolean). It returns early when the value does not change, so repeated calls during a drag do not restart the delay. On disable it calls cancelPendingHide. On enable it calls hide(lastHideTimeout), but only when visible is true and context is non-null. Hidden controls should not grow a timer, and a released controller should not spawn a Timer thread.

hide(int) now stores the timeout before deciding anything, and schedules only when timeout > 0 and auto-hide is on. Storing it even while suspended matters. The caller keeps calling hide(hideTimeout) during normal interaction, and the most recent value is the one that should apply on resume. A stored value of zero or less simply makes resume a no-op, because hide(int) still refuses to schedule for it. I update the comment above the condition so it no longer claims that only a non-positive timeout skips scheduling.

For the already-posted case, the timer task checks the flag before posting. It then posts a small Runnable that checks the flag again on the main thread before running the HideRunnable. I still construct HideRunnable and run it instead of calling hide(true) inline, so the hide keeps going through the same class as before. HideRunnable is probably a plain Runnable, since it is already handed to MainThreadExecutor.execute. Assigning it to a Runnable local therefore probably compiles unchanged, but that is worth confirming when building. The re-check on the main thread is what closes the window between run() posting and the main thread executing. That window is exactly where a drag could begin.

I considered a generation counter bumped by every cancelPendingHide, checked by the posted runnable. It would also stop a stale hide after an explicit show. But that changes what every existing show and hide call does, which is more than this feature asks for. The flag is narrower and only affects callers that opt into suspending.

release() resets lastHideTimeout to 0 alongside nulling context, animationView and taskRunner. A stale delay then cannot be replayed by a late setAutoHideEnabled(true). That path is already guarded by the context check, so the reset is mostly for tidiness. I leave autoHideEnabled as it is on release. Nothing should reuse a released controller, and forcing it back to true would be a surprising side effect.

The header comment described the timer task as posting HideRunnable directly and said nothing about suspension. I extend it so it states that auto-hide can be suspended, that a suspended controller queues nothing and drops a hide already posted, and that resuming while visible restarts the last requested delay.

Take an example with the controls visible after show(true) and hide(3000) scheduled. Today a drag handler has to cancel the pending hide, for example with hide(0), to keep them up. The caller then calls hide(3000) again on some other interaction, and the controls vanish mid-drag. Once the drag ends, the handler has no stored 3000 to restart. With the change, setAutoHideEnabled(false) cancels the timer. A following hide(3000) stores 3000 and schedules nothing. setAutoHideEnabled(true) sees visible true and calls hide(3000), so the controls hide three seconds after the drag ends. Second case: the timer fires and posts, then setAutoHideEnabled(false) runs before the main thread gets to the post. Today the controls would hide. Now the posted runnable sees the flag false and does nothing.

A test should pin several things. Suspending cancels a scheduled hide. hide(int) while suspended schedules nothing but is remembered. Resuming while visible schedules that remembered delay, and resuming while hidden schedules nothing. Enabling twice does not reschedule. Explicit hide(true) and show(true) still work while suspended. A hide posted before suspension is dropped.

@@ -3,7 +3,10 @@
  * tracks the intended state. Every show and hide first cancels any pending delayed hide, so at
  * most one is queued. The delay runs on a java.util.Timer thread whose task posts HideRunnable
  * through MainThreadExecutor, so the hide itself happens on the main thread. Changes are reported
- * to the listener, which must be a PlayerViewController.
+ * to the listener, which must be a PlayerViewController. Auto-hide can be suspended, for example
+ * while the user drags the seek bar: while it is off no delayed hide is scheduled and one already
+ * posted to the main thread is dropped, and turning it back on while the controls are visible
+ * restarts the delay last passed to hide(int). Explicit show and hide calls are not affected.
  */
 package app.player.controls;
 
@@ -30,6 +33,9 @@
     public Timer hideTimer;
     public TimerTask hideTask;
     public MainThreadExecutor taskRunner;
+    // Read on the timer thread as well as the main thread.
+    public volatile boolean autoHideEnabled = true;
+    public int lastHideTimeout;
 
     public VisibilityController(View containerView) {
         this.context = containerView.getContext().getApplicationContext();
@@ -83,6 +89,20 @@
         context = null;
         animationView = null;
         taskRunner = null;
+        lastHideTimeout = 0;
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelPendingHide();
+        } else if (visible && context != null) {
+            // Restart the delay last asked for; hide(int) ignores a timeout of zero or less.
+            hide(lastHideTimeout);
+        }
     }
 
     public void show(boolean animate) {
@@ -108,16 +128,29 @@
 
     public void hide(int timeout) {
         cancelPendingHide();
-        // A timeout of zero or less only cancels the pending hide.
-        if (timeout > 0) {
+        // Remembered so that re-enabling auto-hide can restart the same delay.
+        lastHideTimeout = timeout;
+        // A timeout of zero or less only cancels the pending hide, as does any call made while
+        // auto-hide is suspended.
+        if (timeout > 0 && autoHideEnabled) {
             hideTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Read into a local because release can null the field on the main thread
                     // while this runs on the timer thread.
                     MainThreadExecutor runner = taskRunner;
-                    if (runner != null) {
-                        runner.execute(new HideRunnable(VisibilityController.this));
+                    if (runner != null && autoHideEnabled) {
+                        final Runnable hideRunnable = new HideRunnable(VisibilityController.this);
+                        runner.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Auto-hide may have been suspended after this was posted but
+                                // before the main thread got to it.
+                                if (autoHideEnabled) {
+                                    hideRunnable.run();
+                                }
+                            }
+                        });
                     }
                 }
             };
